Showing or hiding the keyboard at once does not work reliably around a slide. After an animated hide, an immediate show makes the view visible but leaves it pushed down by its own height. If the slide is still running, it later marks the view gone again. An immediate hide can likewise be undone by an animated show that is about to start. The latest request should always win: an immediate show must put the keyboard in its normal place. A slide requested during another should carry on smoothly from the current position without the view vanishing first.

The controller has two ways to change visibility. showKeyboardView sets it directly, and its comment promises no change to translation. The animated pair moves the view through keyboardView.animate() and ties visibility to the slide: GONE when a hide ends, VISIBLE when a show starts. Each way is fine alone. The trouble is that the immediate one knows nothing about the state the animated one leaves behind, neither the translation nor a callback still to come. KeyboardManager calls both on the same controller, so a mix of the two is a normal sequence and not a misuse.

Take a keyboard 600 pixels high. An animated hide ends with the view GONE at translation 600. If showKeyboardView(true) follows, the present code only sets VISIBLE, so the view counts as shown while sitting 600 pixels below its place, most likely off the screen. With the new code the same call sets the translation to 0 before making the view visible, and the keyboard appears where it belongs.

Now let the same call arrive partway through the hide, with the translation at, say, 200. Today the view is already VISIBLE, so the call changes nothing; the slide carries on to 600 and its end callback marks the view GONE. The caller asked for a keyboard and ends up without one. The reverse also fails: a slide does not start inside the call that requests it, so an animated show followed straight away by showKeyboardView(false) is hidden first and then set VISIBLE when the slide begins. After the change, the first case stays VISIBLE at 0 and the second stays GONE.

The cure for both is to drop whatever slide is outstanding before acting on a new request. I put that in one small private method, stopSlide, because every entry point needs the same two steps in the same order. The order matters: cancelling a running ViewPropertyAnimator also reports its end to the listener, so a hide cancelled with its listener attached would mark the view GONE on the spot. Removing the listener first makes the cancel silent. Cancel also discards a slide that is queued but not yet started, which covers the show-then-hide case.

The animated methods have a milder form of the same flaw. They call translationY before they set the new listener, and translationY cancels a slide already running on that property while the previous listener is still in place. A show that interrupts a hide can therefore make the view GONE for a moment before the start callback brings it back, and a second hide during a hide cuts the first one short. The existing comment in the show method, that only the latest callback applies, is thus not quite true. Calling stopSlide first fixes this, and the comment has to be rewritten. The cancelled view keeps its position, so from 200 a show slides back to 0 and a repeated hide continues to 600, each with a fresh 100 ms.

I considered resetting the translation when a hide ends, which would also repair a later immediate show. But an animated show depends on the view waiting below its place: starting from 0 it would have no distance to cover and would simply pop in. I also considered a flag for the wanted visibility, checked inside the callbacks. That would stop the wrong visibility but not the movement, and would add state to keep in step.

For the same reason an immediate hide leaves the translation alone. A view hidden at 600 still slides up on the next animated show, as it does now, and only an immediate show moves it to 0. When nothing is sliding and the view is already at 0, stopSlide and the reset have no visible effect, so ordinary calls behave as before. One thing to check is whether other code animates this same view through animate(), since its animation would be dropped too; probably none does.

Tests should pin the final state, both visibility and translation, once the animation time has passed: immediate show after a finished hide, immediate show during a hide, and immediate hide straight after an animated show. A further one should confirm that an animated show interrupting a hide never passes through GONE. The class comment and the one on showKeyboardView must state the new rule, because the promise of unchanged translation no longer holds when showing.

@@ -4,7 +4,8 @@
  * report the chosen KeyboardType to a TabChangeListener. The listeners are installed in the
  * constructor, so the view responds as soon as the controller exists. Callers then choose which
  * panels and tabs show with changeKeyboardLayout, and show or hide the whole view either at once
- * or with a 100 ms slide.
+ * or with a 100 ms slide. The latest of these requests wins, even if it comes while a slide is
+ * still running or waiting to start.
  */
 package com.talrotia.library.android.search.keyboard;
 
@@ -101,9 +102,19 @@
         });
     }
 
+    private void stopSlide() {
+        // Drops a slide that is running or still waiting to start and leaves the view at its
+        // current translation. The listener is removed first because cancelling a running slide
+        // also reports its end, and the end of a hide would mark the view GONE.
+        keyboardView.animate().setListener(null);
+        keyboardView.animate().cancel();
+    }
+
     private void hideKeyboardWithAnimation() {
+        stopSlide();
         // Slides the view down by its own current height over 100 ms and marks it GONE only when
-        // the slide ends, so it stays in layout while moving.
+        // the slide ends, so it stays in layout while moving. If another slide was interrupted,
+        // the view moves on from where that one stopped.
         keyboardView.animate()
                 .setDuration(100)
                 .translationY(keyboardView.getHeight())
@@ -117,9 +128,11 @@
     }
 
     private void showKeyboardWithAnimation() {
+        // translationY cancels a running slide before setListener can replace its listener, so an
+        // interrupted hide has to be stopped here or it would mark the view GONE.
+        stopSlide();
         // Sets the view VISIBLE as the slide starts, so it is drawn while it moves back to
-        // translation 0. setListener replaces the listener on the view's shared animator, so only
-        // the latest show or hide callback applies.
+        // translation 0 from wherever the last slide left it.
         keyboardView.animate()
                 .setDuration(100)
                 .translationY(0)
@@ -168,10 +181,15 @@
     }
 
     /**
-     * Changes visibility at once, with no animation and no change to translation.
+     * Changes visibility at once, with no animation. A slide that is running or waiting to start
+     * is dropped, so it cannot change the visibility afterwards. Showing also resets the
+     * translation to 0, because an earlier animated hide leaves the view moved down. Hiding
+     * keeps the translation as it is.
      */
     public void showKeyboardView(boolean show) {
+        stopSlide();
         if (show) {
+            keyboardView.setTranslationY(0);
             keyboardView.setVisibility(View.VISIBLE);
         } else {
             keyboardView.setVisibility(View.GONE);
